The nearby-places map drifts out of step with its category tabs. Every successful search drops another house marker on the same spot, and none of them is ever removed. A search that returns no venue list still marks its tab selected, and the next tap then tries to remove markers that were never cached. Tapping a tab again while its search is still running can start a second search, and the first batch of markers is then left orphaned. After the activity is recreated, only the first category comes back, whatever the user had chosen.

The map should always show the location once and exactly the selected categories. When the screen opens it should centre and zoom on the location, and later taps should not move it. A category with no results should say so and stay unselected.

Today `request` is a toggle driven only by the tab's selected state. When the tab is selected, the markers cached under the search word are removed and the tab is deselected. Otherwise a venue search goes out, and on a 200 meta code the success branch does several things. It selects the tab, builds a house marker at `posx,posy` and adds it, recentres the map, zooms to 15 when `i==0`, draws one marker per venue and caches those markers. The house marker is never stored anywhere, so no later code can remove it. Toggling restaurant on, shop on, shop off and shop on leaves three house markers stacked at the same point, plus one more for every later successful search.

The second fault comes from the order inside the success branch. `mTag[i].setSelected(true)` runs before anything touches `mResult.response.venues`. If the venue list is missing, the for-each throws, the catch shows "json解析错误" and closes the dialog, and the tab stays selected with no cache entry and a stray house marker on the map. Take "bank" at index 3 with meta 200 and no venues. After that response, the next tap reaches `cache.get("bank")`, gets null and passes it to `map.removeMarkers`. The comment above that call claims the cache always holds markers for a selected tab, and that claim is false in this case. An exception while building the venue markers does similar damage, because markers are added to the map one at a time and the partial batch is never cached.

The third fault is repeated taps. Nothing records that a search for a tab is running. If the dialog does not block input, or a tap lands before it shows, a second search goes out for the same word. Both succeed, the second `cache.put` replaces the first list, and the first batch can no longer be reached.

The last gap is recreation. `initView` always ends with `request(0, ...)`. A user who had shop and park on and restaurant off gets restaurant back, and loses shop and park, after the activity is rebuilt.

I want one rule to hold throughout: the map shows the location once, and it shows exactly the venue markers of the selected tabs. A tab is selected only when its markers are both drawn and cached. Everything in this change follows from that rule.

The house marker moves to `initView`, directly after the map is found. It is added once and never touched again, and the map is centred on it and zoomed to 15 there. This replaces the `i==0` zoom rule, which was really a stand-in for "the first automatic load". I considered keeping the house marker in the success branch and caching it alongside the venues. That would still put a copy per selected category on the map, so I rejected it. `request` already reads `mJwdBean.posx` synchronously at the end of `initView` today, so `mJwdBean` is probably set by `initData` before `initView` runs. Building the home marker inside `initView` therefore relies on nothing new. Two behaviours change, and the task states both. The house marker now appears even if the first search fails. Later successful searches no longer pull the map back to the location after the user has panned.

The success branch is reordered. It first reads the venue list. If the list is null or empty, it shows "附近暂无结果", leaves the tab unselected, caches nothing and ends the request. Otherwise it builds every venue marker first, then adds them all, caches the list, and only then selects the tab. With this order the removal branch's comment becomes true, and I leave it unchanged. Previously an empty list selected the tab with an empty cached list. That was harmless, but it told the user nothing. Now the tab stays unselected and the next tap searches again, which matches what the tab shows.

For repeated taps I keep a `boolean[] mPending` sized like the other per-tab arrays. `request` returns immediately when the tab's search is still running, so the eventual response alone decides the tab's state. Each outcome clears the flag through a small `finishRequest(i)`: success, empty result, non-200 meta, parse error and network error. One side effect needs care. Restoring state can start several searches at once, and each used to call `showDialog("")` and `cancelDialog()` independently. The first response would then close the dialog while others were still loading. The new code opens the dialog only when no other search is pending, and `finishRequest` closes it only when none remain. I assume `showDialog` and `cancelDialog` manage one shared dialog in the base class; that still has to be checked.

For recreation, `onSaveInstanceState` stores the indexes of tabs that are selected or still pending under a private key. A pending tab counts as wanted, because its response would otherwise be lost with the old activity. `onCreate` reads that array into a field before `super.onCreate`, so it is available whenever `initView` runs. At the end of `initView`, a fresh start still loads index 0, and a restored start requests exactly the saved indexes. A saved empty array means the user had switched everything off, so nothing loads, which is correct. I bound-check the indexes against `mTag.length` so the restore loop cannot index past the arrays. This needs the search words by index outside `initView`, so `mDataset` becomes a field, filled in the same place and in the same order. The `mTag` comment about the search-word list built in `initView` stays true.

I considered cancelling the Volley request on a second tap instead of ignoring the tap. That depends on what `MyJsonObjectRequest` exposes, and it would still race with a response already on its way. Ignoring the tap while pending is simpler and cannot orphan markers. I also keep the cache keyed by search word and keep `get` rather than `remove` in the toggle-off branch. Its field comment still describes it correctly, and nothing about the key needs to change.

Edge cases follow from these pieces. A parse error after venues were read but before markers were added leaves the map unchanged and the tab unselected. A non-200 meta still shows "加载失败". A network failure still shows "网络异常". All three keep their texts and now go through `finishRequest`. The request parameters, URL and `v` date format are untouched. `request(0, ...)` on a fresh start still selects restaurant once it succeeds. The early `return` inside the try in `onResponse` is fine because the method is void, and `finishRequest` runs before it.

Two examples show the difference. Take restaurant on, then shop on, off and on again, all succeeding. The old code leaves three house markers at `posx,posy`. The new code leaves one, added at start. Take a rotation with shop (1) and park (6) selected and restaurant (0) switched off. The old code reloads restaurant only. The new code saves `[1,6]` and requests shop and park, with a single dialog that closes after the slower of the two responses.

A test should pin down several things. One house marker should exist after any sequence of toggles. A response with meta 200 and a null or empty venue list should leave the tab unselected with no cache entry, and the next tap should search again. A second tap while a search is pending should send nothing. The dialog should close only when the last pending search finishes. Saved state should round-trip the selected and pending indexes, and an empty saved array should load nothing.

@@ -65,14 +65,57 @@
      */
     HashMap<String,List<Marker>> cache=new HashMap<>();
 
+    /**
+     * Search words by tab index, filled in initView in step with mTag and drawables.
+     */
+    ArrayList<String> mDataset=new ArrayList<>();
+
+    /**
+     * True while a search for that tab is in flight; further taps on the tab are ignored until it
+     * ends, so one tab can never leave two batches of markers on the map.
+     */
+    boolean[] mPending=new boolean[11];
+
+    /**
+     * Tab indexes that were selected or loading before the activity was recreated, or null on a
+     * fresh start.
+     */
+    private int[] mRestoredTabs;
+
+    private static final String KEY_SELECTED_TABS="selected_tabs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState!=null)
+        {
+            mRestoredTabs=savedInstanceState.getIntArray(KEY_SELECTED_TABS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_zhoubian);
         CheckFirstRequest(0);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selected=new ArrayList<>();
+        for (int i=0;i<mTag.length;i++)
+        {
+            // A tab still loading counts as wanted, so its search runs again after recreation.
+            if(mTag[i]!=null&&(mTag[i].isSelected()||mPending[i]))
+            {
+                selected.add(i);
+            }
+        }
+        int[] tabs=new int[selected.size()];
+        for (int i=0;i<tabs.length;i++)
+        {
+            tabs[i]=selected.get(i);
+        }
+        outState.putIntArray(KEY_SELECTED_TABS,tabs);
+    }
+
+    @Override
     public void initData() {
 
         mMiddleView.setText("周边地图");
@@ -85,12 +128,43 @@
     }
 
 
-    /**
-     * Toggle driven by the tab's selected state, which is only set after a successful response; a
-     * failed or pending request leaves the tab unselected, so the next tap searches again.
+    private boolean anyPending()
+    {
+        for (boolean pending:mPending)
+        {
+            if(pending)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the search for tab i; the shared loading dialog closes only once no other tab is still
+     * waiting for its response.
+     */
+    private void finishRequest(int i)
+    {
+        mPending[i]=false;
+        if(!anyPending())
+        {
+            cancelDialog();
+        }
+    }
+
+    /**
+     * Toggle driven by the tab's selected state, which is only set once a successful response has
+     * drawn and cached its markers; a failed or empty search leaves the tab unselected, so the
+     * next tap searches again. Taps on a tab whose search is still running are ignored.
      */
     private void request(final int i,final String query)
     {
+        if(mPending[i])
+        {
+            // Its response decides the tab's state.
+            return;
+        }
         if(mTag[i].isSelected())
         {
             List<Marker> mVenues=cache.get(query);
@@ -115,9 +189,14 @@
            // built in the response handler.
            params.put("ll",mJwdBean.posx+","+mJwdBean.posy);
            params.put("query",query);
-           // The dialog opened here is closed on every outcome: success, a non-200 meta code, a
-           // parse error and a network error.
-           showDialog("");
+           // One loading dialog is shared by all running searches: it opens with the first and
+           // finishRequest closes it when the last one ends, on every outcome: success, an empty
+           // result, a non-200 meta code, a parse error and a network error.
+           if(!anyPending())
+           {
+               showDialog("");
+           }
+           mPending[i]=true;
            MyJsonObjectRequest mRequest=new MyJsonObjectRequest(url, params, new Response.Listener<JSONObject>() {
                @Override
                public void onResponse(JSONObject response) {
@@ -129,51 +208,53 @@
                        // Success is judged by meta.code 200 inside the body.
                        if(mResult.meta.code==200)
                        {
-                           mTag[i].setSelected(true);
-                           LatLng latlng1 = new LatLng(mJwdBean.posx, mJwdBean.posy);
-
-                           Marker marker1 = new Marker(map, "", "", latlng1);
-                           marker1.setIcon(new Icon(getResources().getDrawable(R.drawable.map_house)));
-                           map.addMarker(marker1);
-                           map.setCenter(latlng1);
-                           // Only index 0 sets the zoom, and index 0 is the category loaded
-                           // automatically from initView; later taps keep the current zoom.
-                           if(i==0)
+                           List<MapNearResult.ResponseEntity.VenuesEntity> venues=mResult.response.venues;
+                           if(venues==null||venues.isEmpty())
                            {
-                               map.setZoom(15);
+                               // Nothing of this kind nearby: the tab stays unselected and no
+                               // markers are cached, so the next tap simply searches again.
+                               ToastFactory.showToast(mContext,"附近暂无结果");
+                               finishRequest(i);
+                               return;
                            }
 
+                           // All markers are built before any is drawn, so a venue that cannot be
+                           // read leaves the map untouched instead of half filled.
                            List<Marker> markers=new ArrayList<Marker>();
-                           List<MapNearResult.ResponseEntity.VenuesEntity> venues=mResult.response.venues;
                            for (MapNearResult.ResponseEntity.VenuesEntity entity:venues) {
                                LatLng latlng = new LatLng(entity.location.lat, entity.location.lng);
                                Marker marker = new Marker(map, entity.name, "", latlng);
                                marker.setIcon(new Icon(getResources().getDrawable(drawables[i])));
                                markers.add(marker);
+                           }
+                           for (Marker marker:markers)
+                           {
                                map.addMarker(marker);
                            }
                            // Stored under the search word so that the next tap on the same tab can
-                           // remove exactly these markers.
+                           // remove exactly these markers; the tab is selected only once they are
+                           // cached.
                            cache.put(query,markers);
-                           cancelDialog();
+                           mTag[i].setSelected(true);
+                           finishRequest(i);
                        }
                        else
                        {
                            ToastFactory.showToast(mContext,"加载失败");
-                           cancelDialog();
+                           finishRequest(i);
                        }
                    }
                    catch (Exception e)
                    {
                        ToastFactory.showToast(mContext,"json解析错误");
-                       cancelDialog();
+                       finishRequest(i);
                    }
                }
            }, new Response.ErrorListener() {
                @Override
                public void onErrorResponse(VolleyError error) {
                    ToastFactory.showToast(mContext,"网络异常");
-                   cancelDialog();
+                   finishRequest(i);
                }
            });
            mApplication.addToRequestQueue(mRequest);
@@ -201,7 +282,14 @@
 
         map = (MapView) findViewById(R.id.map);
 
-       ArrayList<String> mDataset=new ArrayList<>();
+        // The passed-in location gets one marker for the activity's lifetime, and the map opens
+        // centred and zoomed on it; category searches only add and remove their own markers.
+        LatLng home = new LatLng(mJwdBean.posx, mJwdBean.posy);
+        Marker homeMarker = new Marker(map, "", "", home);
+        homeMarker.setIcon(new Icon(getResources().getDrawable(R.drawable.map_house)));
+        map.addMarker(homeMarker);
+        map.setCenter(home);
+        map.setZoom(15);
        mDataset.add("restaurant");
        mDataset.add("shop");
        mDataset.add("school");
@@ -240,7 +328,23 @@
             });
         }
 
-        // Loads the first category at start, which also marks its tab selected and zooms the map.
-        request(0,mDataset.get(0));
+        if(mRestoredTabs==null)
+        {
+            // Fresh start: loads the first category, which marks its tab selected once it succeeds.
+            request(0,mDataset.get(0));
+        }
+        else
+        {
+            // Recreated: searches again for exactly the tabs that were selected or loading, which
+            // may be none if the user had switched them all off.
+            for (int index:mRestoredTabs)
+            {
+                if(index>=0&&index<mTag.length)
+                {
+                    request(index,mDataset.get(index));
+                }
+            }
+            mRestoredTabs=null;
+        }
     }
 }
